The snipe game lets the player keep tapping while a throw is still in flight. A second tap on single or ten sends another request while the first is pending or its video is playing, which probably loses one result dialog. The player can also move to another plate or open the exchange mid-throw, so the screen no longer shows the plate that was thrown at. If the video file is missing, the throw never finishes at all. One throw at a time is wanted, with the draw controls visibly locked until its result is shown or the request fails.

Today playSnipe's only check is that gameSnipeDataBean has loaded. It builds a GamePlaySnipeForm from the item at currentIndex and sends it right away. Nothing records that a throw has started. The single and ten views stay enabled while the request is out, while the assets are copied and while the video plays. Their clicks go straight back into playSnipe, so a quick double tap or an impatient second tap sends a second throw request.

That second request does real damage to the animation path. When it succeeds, startWinBidAnimation runs again. It calls animView.startPlay with whichever file fits the second throw and sets a new CustomAnimListener, which replaces the one from the first throw. The first callback is gone. One of the two paid throws then ends with no result dialog, and the video the player sees may belong to either throw.

Here is a concrete case. The list has three items and currentIndex is 0. The player taps single, and while the single video plays taps ten. Both requests carry the id of item 0. The ten video takes over the AnimView and only the list dialog appears at the end. With the change, the ten tap comes in while snipePlaying is true. The view is already disabled and dimmed, and playSnipe returns early even if a click gets through. Only the single result appears, and after it the buttons come back.

The plate arrow has the same problem. nextPlateClick changes currentIndex and redraws the plate whenever it is tapped. With three items, a throw at index 0 followed by a tap on the arrow moves the plate to index 1 while the result being played is for item 0. The llDarts click opens the exchange dialog with the current bean and index mid-throw. Its callback refetches the data, which can replace the bean under a throw that is still running. A throw should hold the whole play area still, so both of these must be ignored until it finishes.

I want an explicit state for "a throw is running", held in one boolean field. playSnipe sets it just before the network call and returns early if it is already set. It is cleared in exactly two places: when the request fails in rxError, and once the result dialog has been shown in onAnimaComplete. Tying the end of the throw to onAnimaComplete is right, because that callback already serves as the single exit of startWinBidAnimation. The copy failure path goes through it as well.

That exit has a hole, though. In onCopySuccess the current code stops the shaking plate first and then plays only if the file exists. If the file is missing, nothing plays, no listener is set, and the callback never fires. The plate stays frozen and no result dialog appears. With a lock in place the draw buttons would then stay disabled for the life of the dialog. So the missing-file case has to call the callback straight away, like the copy error does. It also has to do so before stopCenterPlateAnimation, so the plate keeps shaking when there is no video to replace it. I also set the listener before startPlay rather than after, so the completion cannot be missed. The listener body itself stays as it is: it clears itself, restarts the shaking and calls the callback.

Enabling and disabling the controls needs care because the ten-draw cooldown also controls viewTenDraw. Today startTenIntervals disables it and onFinish enables it unconditionally. If the 120-second lock runs out during a single throw, that onFinish would turn the ten button back on mid-throw. Instead of two code paths each flipping the button, I compute the button states in one place from both conditions.

That place enables single draw and the arrow when no throw is running. It enables ten draw only when no throw is running and tenIntervalsCountDown is null. onFinish now clears that field before asking for a refresh, so a non-null field means the lock is active. Controls disabled by a running throw are drawn at half alpha so a tap that does nothing does not look like a broken button. The ten button's alpha follows only the throw state, because during the cooldown the countdown overlay already marks it, as it does today.

A different approach is also possible: leave the buttons enabled and only show a toast on a second tap. I prefer disabling the views because the AnimView covers the screen while playing and a toast would be noise. Disabled views simply receive no clicks. playSnipe and nextPlateClick still check the flag themselves, so a programmatic performClick or a stray click cannot get past. The llDarts row is not part of the dimmed set, so it relies on the same check in onClick.

In the ten-throw path, onAnimaComplete shows the list dialog and starts the cooldown before clearing the throw flag. startTenIntervals then refreshes while the throw is still marked as running, so everything is disabled, and clearing the flag re-enables single draw while ten stays locked. The ten button never has a moment of being enabled between the two calls. startTenIntervals also cancels any previous timer before creating a new one. It should not be possible to start it twice while locked, but without the cancel an orphaned timer would later null the field and unlock the button early.

For the failure path, take a throw request that returns an error. Today the toast shows and nothing else changes, because nothing was locked. With the change the flag is cleared and the controls are restored before the same toast is shown, so the player can try again at once. When rxSuccess finds no context it still returns without finishing. The dialog is gone at that point and its views no longer matter.

onDestroy already cancels both timers after the super call. I additionally clear the AnimView listener there. If the dialog is dismissed through ivBack while a video is playing, a late onVideoComplete could otherwise run onAnimaComplete and try to show a result dialog on the child fragment manager of a fragment that is being destroyed. The doc comment on onDestroy and the comment in startTenIntervals are updated to describe the new behaviour, and nextPlateClick's javadoc now says taps are ignored during a throw.

Some things stay the same. The request still goes out only after the data has loaded. The form fields are unchanged, and so is the 120-second ten-draw lock with its seconds text. The plate stepping rule (0, 1, 2, 1, 2 for three items) and the exchange refetch are also unchanged. None of this touches what the existing game test does when it opens the dialog with an empty stream.

A test should check the following. A second playSnipe call while the first is pending sends nothing. viewSingleDraw, viewTenDraw and ivNextPlate report isEnabled false during a throw and true after an error reply. After a successful ten-throw, single is enabled and ten is not until the timer finishes. The ten lock finishing during a single throw leaves ten disabled until that throw completes. A missing video file still ends in the result dialog with the controls released.

@@ -90,6 +90,12 @@
      */
     private int currentIndex = 0;
     /**
+     * True from the moment a throw request is sent until its result dialog is shown or the request
+     * fails. While it is set the draw buttons, the next-plate arrow and the darts exchange ignore
+     * clicks, so only one throw runs at a time and the plate on screen stays the one thrown at.
+     */
+    private boolean snipePlaying = false;
+    /**
      * Both timers are kept in fields so that onDestroy can cancel them and their ticks stop
      * writing to views.
      */
@@ -263,8 +269,6 @@
                 // The copy callback can arrive after the dialog has been detached; with no context
                 // there is no path to build.
                 if(getContext() == null) return;
-                //停止抖动动画
-                stopCenterPlateAnimation();
                 File file;
                 if (single) {
                     file = new File(FileUtil.getOutFilePath(getContext()) + SNIPE_HEART_SINGLE_MP4);
@@ -273,23 +277,30 @@
                     file = new File(FileUtil.getOutFilePath(getContext()) + SNIPE_HEART_TEN_MP4);
                 }
 
-                // Only a file that exists is played, and the result dialog is then reached through
-                // onVideoComplete.
-                if(file.exists()){
-                    animView.startPlay(file);
-                    animView.setAnimListener(new CustomAnimListener() {
-                        @Override
-                        public void onVideoComplete() {
-                            super.onVideoComplete();
-                            // The listener is cleared before anything else so that a later play
-                            // cannot fire this callback a second time.
-                            animView.setAnimListener(null);
-                            //动画播放完成
-                            startCenterPlateAnimation();
-                            callback.onAnimaComplete();
-                        }
-                    });
-                }
+                // Without the video there is nothing to wait for: the plate keeps shaking and the
+                // result dialog is shown straight away, as on a failed copy, so the throw always
+                // finishes and the draw buttons come back.
+                if(!file.exists()){
+                    callback.onAnimaComplete();
+                    return;
+                }
+                //停止抖动动画
+                stopCenterPlateAnimation();
+                // The listener is set before the play starts so that the completion cannot be
+                // missed; the result dialog is then reached through onVideoComplete.
+                animView.setAnimListener(new CustomAnimListener() {
+                    @Override
+                    public void onVideoComplete() {
+                        super.onVideoComplete();
+                        // The listener is cleared before anything else so that a later play
+                        // cannot fire this callback a second time.
+                        animView.setAnimListener(null);
+                        //动画播放完成
+                        startCenterPlateAnimation();
+                        callback.onAnimaComplete();
+                    }
+                });
+                animView.startPlay(file);
             }
 
             @Override
@@ -305,11 +316,13 @@
      * 开始十连抽间隔
      */
     private void startTenIntervals() {
-        // The ten-draw view is disabled for TEN_CLICK_INTERVALS (120000 ms) and re-enabled in
-        // onFinish.
+        // The ten-draw view stays disabled for TEN_CLICK_INTERVALS (120000 ms); onFinish clears
+        // the lock and updateDrawControls enables it again unless a throw is still running.
+        if (tenIntervalsCountDown != null) {
+            tenIntervalsCountDown.cancel();
+        }
         tvTenIntervals.setVisibility(View.VISIBLE);
         ivTenIntervals.setVisibility(View.VISIBLE);
-        viewTenDraw.setEnabled(false);
         tenIntervalsCountDown = new CountDownTimer(TEN_CLICK_INTERVALS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -321,10 +334,38 @@
             public void onFinish() {
                 tvTenIntervals.setVisibility(View.GONE);
                 ivTenIntervals.setVisibility(View.GONE);
-                viewTenDraw.setEnabled(true);
+                tenIntervalsCountDown = null;
+                updateDrawControls();
             }
         };
         tenIntervalsCountDown.start();
+        updateDrawControls();
+    }
+
+    /**
+     * 刷新抽奖按钮状态
+     * Single draw and the next-plate arrow follow snipePlaying only; the ten draw also stays off
+     * while its lock is counting down. Buttons disabled by a running throw are dimmed to half
+     * opacity so a tap that does nothing is visibly expected.
+     */
+    private void updateDrawControls() {
+        boolean idle = !snipePlaying;
+        boolean tenLocked = tenIntervalsCountDown != null;
+        float alpha = idle ? 1f : 0.5f;
+        viewSingleDraw.setEnabled(idle);
+        viewSingleDraw.setAlpha(alpha);
+        viewTenDraw.setEnabled(idle && !tenLocked);
+        viewTenDraw.setAlpha(alpha);
+        ivNextPlate.setEnabled(idle);
+        ivNextPlate.setAlpha(alpha);
+    }
+
+    /**
+     * 结束当前投掷
+     */
+    private void finishSnipe() {
+        snipePlaying = false;
+        updateDrawControls();
     }
 
     private void startGameOverCountDown() {
@@ -386,6 +427,8 @@
         // Nothing is sent before the data has loaded, because the request needs the id of the
         // current item.
         if (gameSnipeDataBean == null) return;
+        // Only one throw at a time: a tap while a request or its video is running is ignored.
+        if (snipePlaying) return;
         GamePlaySnipeForm playSnipeForm = new GamePlaySnipeForm();
         if (single) {
             playSnipeForm.setNums(1);
@@ -401,6 +444,10 @@
         // on screen.
         playSnipeForm.setGameId(gameSnipeDataBean.getItemList().get(currentIndex).getId());
         playSnipeForm.setIsAuto(0);
+
+        // The controls stay locked until onAnimaComplete or rxError ends the throw.
+        snipePlaying = true;
+        updateDrawControls();
 
         LiveJavaServerImpl.gamePlaySnipe(playSnipeForm, new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
             @Override
@@ -422,6 +469,9 @@
                             GameSnipeHeartAimLotteryListDialog.showDialog(getChildFragmentManager());
                             startTenIntervals();
                         }
+                        // The ten lock is already running here, so releasing the throw leaves
+                        // the ten button disabled.
+                        finishSnipe();
                     }
                 });
 
@@ -429,6 +479,8 @@
 
             @Override
             public void rxError(String errorMsg, int errorCode) {
+                // A failed request ends the throw so the player can try again.
+                finishSnipe();
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -445,7 +497,8 @@
         } else if (id == R.id.viewTenDraw) {
             playSnipe(false);
         } else if (id == R.id.llDarts) {
-            if (gameSnipeDataBean == null) return;
+            // No exchange while a throw is running, so the bean and plate stay as they were thrown.
+            if (gameSnipeDataBean == null || snipePlaying) return;
             // The exchange dialog gets the current bean and index and calls back only after a
             // successful exchange.
             GameSnipeHeartAimExchangeDialog.showDialog(getChildFragmentManager(), gameSnipeDataBean, currentIndex, new GameSnipeHeartAimExchangeDialog.OnSnipeHeartExchangeListener() {
@@ -475,10 +528,11 @@
     /**
      * Steps forward through the items and, on the last one, steps back one. With 3 items, repeated
      * taps give 0, 1, 2, 1, 2, and so on. With 1 item, Math.max keeps the index at 0. With an
-     * empty list the index becomes 1, and resetCenterPlate shows its error toast.
+     * empty list the index becomes 1, and resetCenterPlate shows its error toast. Taps are ignored
+     * while a throw is running, so the plate stays the one being thrown at.
      */
     private void nextPlateClick() {
-        if (gameSnipeDataBean == null) return;
+        if (gameSnipeDataBean == null || snipePlaying) return;
         List<GameSnipeDataBean.SnipeItemBean> itemList = gameSnipeDataBean.getItemList();
         if (currentIndex == itemList.size() - 1) {
             currentIndex = Math.max(0, currentIndex - 1);
@@ -528,11 +582,15 @@
     }
 
     /**
-     * The timers are cancelled after the super call and the fields are set to null.
+     * The timers are cancelled after the super call and the fields are set to null. The video
+     * listener is cleared too, so a throw still playing cannot open its result dialog afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (animView != null) {
+            animView.setAnimListener(null);
+        }
         if (gameOverCountDown != null) {
             gameOverCountDown.cancel();
             gameOverCountDown = null;
